When a type-2 event has no request type, or no schema mapping matches it, the payload is dropped without a trace. When storing it fails, the log line runs the payload into "Schema version:" and never says which table was targeted. Both cases should leave a readable log line.

For message type 2, the handler looks up the first `EventMapping` whose primary or alternative request types contain the event's `request_type`. It then inserts the payload into that mapping's table. If the request type is empty, the lookup is skipped. If no mapping matches, `mapping` stays null and the method falls through to `return`. The event is lost and nothing says why. That is the worst case to debug, because a schema that lacks a type looks exactly like an event that was never sent. The failure path has a different problem. The message joins `mJSONObj.toString()` straight onto "Schema version: " with no separator, so the JSON's closing brace sits against the label. It also puts a stray double space before " e: ". It never names `mapping.tableName`, even though the exception may come from `insert` or `handleInsert` for that table rather than from parsing.

I could throw or reply with an error when no mapping is found. But today the method sends no reply on this path, and callers likely rely on that, so I only log. I use `Log2.log` with the same `0, 1, true` arguments the catch block already uses, so both problems reach the same channel at the same level. Dropped events are still not stored, `recorder.dirty` is untouched on that path, and the comment about an empty request type staying unstored remains true.

The unmatched case gets two wordings. An empty `request_type` gives "Event has no request_type". An unknown type gives "No schema mapping for event:" plus the type, using the prefix style of the existing message. Both append the payload and the schema version, which I read through `eventSchema`, the same object as `recorder.schema`. In the failure message I keep the "Error parsing event:" prefix so existing log searches still match. I add the table name and fix the spacing.

For a payload `{"request_type":"foo"}` that no mapping covers, the handler now logs "No schema mapping for event:foo {"request_type":"foo"} Schema version: " followed by the version. Before, it logged nothing. A failing insert used to log "...{...}Schema version: V  e: ..." and now logs "... for table T {...} Schema version: V e: ...". A test should feed an unmatched type and an empty type and check that one log line is written and nothing is inserted.

@@ -81,6 +81,14 @@
                         }
                     }
                 }
+                if (mapping == null) {
+                    // The event is dropped; log why so missing schema entries can be traced.
+                    String reason = eventType.isEmpty()
+                            ? "Event has no request_type"
+                            : "No schema mapping for event:" + eventType;
+                    Log2.log(reason + " " + mJSONObj.toString() +
+                            " Schema version: " + eventSchema.version, 0, 1, true);
+                }
                 if (mapping != null) {
                     try {
                         ContentValues values = EventRecorder.toContentValues(mJSONObj, mapping);
@@ -91,9 +99,10 @@
                         recorder.dirty = false;
                     } catch (NumberFormatException | NullPointerException ex) {
                         ex.printStackTrace();
-                        String sb = "Error parsing event:" + eventType + " " +
+                        String sb = "Error parsing event:" + eventType +
+                                " for table " + mapping.tableName + " " +
                                 mJSONObj.toString() +
-                                "Schema version: " + recorder.schema.version + " " +
+                                " Schema version: " + recorder.schema.version +
                                 " e: " + ex.toString();
                         Log2.log(sb, 0, 1, true);
                     }
